Tapping the speed button while a video is paused makes it play again by itself. The player keeps running while the video view and controller still treat it as paused, and the watched-time timer is not running. Before the video is prepared, a tap changes the chosen rate but the button keeps showing the old image. After a playback error, or while the player is being rebuilt, a tap can throw and crash the screen. A speed change should never start playback on its own. The button should always show the chosen rate, and paused or not-yet-ready videos should pick up that rate when they play.

Today setPlaybackRate does two things only when both videoView and mediaPlayer are non-null. It calls mediaPlayer.setPlaybackParams with the speed for the index, and it swaps the button image. onClick advances playbackRateIndex, wraps it to 0 at the end of AmCommLibConstantDefine.DEF_PLAYBACK_RATE, and calls setPlaybackRate regardless of the playback state. The weak point is the platform call. On Android, setPlaybackParams with a non-zero speed starts a paused MediaPlayer. It does this underneath the VideoView, which does not hear about it.

Take a video paused at 40 seconds by mediaPlayerPause, with playbackRateIndex at 0. One tap moves the index to 1 and hands speed DEF_PLAYBACK_RATE[1] to the player, and the sound and picture resume. Meanwhile videoView still thinks it is paused, the controller still offers play, and the timer stopped by endTimer is not counting. The later finish report therefore understates playedDuration.

There are two more cases. Before onPrepared, mediaPlayer is null, so the same tap moves the index to 1 but leaves video_player_btn_10_speed on the button. The screen then shows one speed while another is chosen. Also, onError calls mp.reset() and keeps the stale reference in mediaPlayer. A tap between the error and the close that onCompletion triggers calls setPlaybackParams on a reset player, which throws IllegalStateException. The same is probably true when the VideoView releases its player, for example when the surface goes away in the background, and a new onPrepared has not yet replaced the reference.

The fix is to separate showing the choice from applying it. The image always follows the index at once. The speed goes to the player only while videoView.isPlaying() is true. When the video is paused or not yet prepared, the index is only remembered. onVideoPlay already calls setPlaybackRate(playbackRateIndex) whenever playback starts and isPlaying() is true, so the chosen speed reaches the player when the user presses play. That also covers the first start from onPrepared or the resume prompt, assuming CustomVideoView's start() probably reports through PlayPauseListener as it does for other starts. This still needs checking on a device.

I considered other approaches. Pausing again right after setPlaybackParams would flicker audio, and VideoView would still be out of step. Applying the rate in onPrepared would start playback while the resume prompt is on screen. Deferring to onVideoPlay reuses a path the file already has and never starts anything on its own.

In onError I also clear mediaPlayer after the reset, because that object is in the idle state and cannot take parameters. I wrap the remaining setPlaybackParams call in a catch for IllegalStateException that logs through DravitroLog. This covers the window where the VideoView has released the player before onPrepared hands over a new one. A failed speed change there should not take the screen down, and the next play reapplies the index. The button lookup gets a null check because setPlaybackRate is public and can run before reConnectedWidget has bound playSpeedButton. The comments on onPrepared, onClick and setPlaybackRate change so they describe the new order.

Some behaviour stays the same. onClick still increments and wraps the index exactly as before. updateSpeedButton still shows the image for the current index when the controller appears. A tap while playing behaves as today: the speed changes immediately and the image follows.

A test should cover four cases. A speed tap on a paused, prepared video must leave isPlaying() false while the image changes. Pressing play afterwards must apply the new speed. A tap before preparation must update the image and throw nothing. A tap after onError must not reach the reset player.

@@ -131,8 +131,10 @@
     @Override
 
     public void onPrepared(MediaPlayer mp) {
-        // Kept so setPlaybackRate can change the speed later. The prompt logic below runs only
-        // while savedPosition is -1; once sendFinishReport has stored a position, it is skipped.
+        // Kept so setPlaybackRate can change the speed later. A freshly prepared player runs at
+        // normal speed; the chosen rate reaches it once playback starts, through onVideoPlay.
+        // The prompt logic below runs only while savedPosition is -1; once sendFinishReport has
+        // stored a position, it is skipped.
         mediaPlayer = mp;
 
         //이전 재생 로그 정보가 있는경우 이어 보기 할지 물어 본다.
@@ -934,6 +936,8 @@
         // which reports with completion state 0 and closes the page.
         playbackFailed = true;
         if(mp != null) mp.reset();
+        // A reset player cannot take playback parameters, so speed taps must not reach it.
+        if(mp == mediaPlayer) mediaPlayer = null;
 
         return false;
     }
@@ -1006,14 +1010,24 @@
     }
 
     /**
-     * Applies the speed only once onPrepared has stored mediaPlayer; before that, onClick still
-     * changes the index, but neither the speed nor the image is updated.
+     * Shows the image for the chosen rate at once, but hands the speed to the player only while
+     * the video is playing: setPlaybackParams with a non-zero speed starts a paused player behind
+     * the video view's back. A paused or not yet prepared video picks the speed up in onVideoPlay.
      */
     public void setPlaybackRate(int rateIndex) {
-        if (videoView != null && mediaPlayer != null) {
+        if (playSpeedButton != null) {
+            playSpeedButton.setImageResource(DEF_PLAYBACK_RATE_IMG_ID[rateIndex]);
+        }
+
+        if (videoView == null || mediaPlayer == null || !videoView.isPlaying()) return;
+
+        try {
             mediaPlayer.setPlaybackParams(new PlaybackParams()
                 .setSpeed(AmCommLibConstantDefine.DEF_PLAYBACK_RATE[rateIndex]));
-            playSpeedButton.setImageResource(DEF_PLAYBACK_RATE_IMG_ID[rateIndex]);
+        } catch (IllegalStateException e) {
+            // The player may have been released before a new one was prepared; the next play
+            // reapplies the rate through onVideoPlay.
+            DravitroLog.d("setPlaybackRate failed : " + e.getMessage());
         }
     }
 
@@ -1022,7 +1036,8 @@
         int numRates = AmCommLibConstantDefine.DEF_PLAYBACK_RATE.length;
 
         if (v.getId() == R.id.btn_playSpeed) {
-            // Cycles through the rates: with five rates, index 4 becomes 5 and wraps to 0.
+            // Cycles through the rates: with five rates, index 4 becomes 5 and wraps to 0. The
+            // image follows at once; the speed reaches the player now only if it is playing.
             playbackRateIndex++;
 
             if (playbackRateIndex >= numRates) {
